Several setters in `StyledTextPaint` depend on bare numbers. The decoration bits, the stroke style passed to the delegate, and the values that mark an unspecified size or color are explained only by nearby comments. The size and color checks also sit inside nested conditions, one of them a negated conjunction, so it is hard to see when a call has no effect. Make these numbers and conditions understandable from the code itself, so that the next change to a setter does not misread them. Behaviour must stay exactly the same for every caller.

I start with what the numbers do today. `setTextDecoration` reads `textDecorationValue.mask` and tests it against 1 and 2. The `Stroke` branch calls `setStyleValue(1)` on the delegate. The `ShaderBrush` branch compares `size.value` with 9205357640488583168L, and `setColor2` compares `color.value` with 16UL. The code does not say what any of these numbers means. For three of the four a comment nearby does, and the stroke style has only its `is Stroke` branch as a hint.

The digit 1 is the clearest case for naming them. In `setTextDecoration` it is the underline bit, and in the `Stroke` branch it is a style selector for the delegate. These are unrelated facts that happen to share a digit. I give them two separate constants, `UNDERLINE_BIT` and `STROKE_STYLE`, so that nobody searching for one lands on the other. The second decoration bit becomes `LINE_THROUGH_BIT`, and the two marker values become `UNSPECIFIED_SIZE` and `UNSPECIFIED_COLOR`.

The decoration test is also phrased indirectly. `(mask or 1) == mask` asks whether setting a bit would change nothing, and the present comment has to work through mask 2 to explain it. The usual way to ask whether a bit is set is `(mask and UNDERLINE_BIT) != 0`. For a constant with exactly one bit the two forms always agree. They would differ for a constant with several bits, because the old form requires all of them and the new one accepts any. Both constants here are single bits, so that difference cannot arise.

Mask 2 shows the equivalence. Today `(2 or 1)` is 3, which is not 2, so `isUnderlineText` becomes false, while `(2 or 2)` is 2, so `isStrikeThruText` becomes true. With the new tests, `2 and 1` is 0, which gives false, and `2 and 2` is 2, which gives true. Mask 3 turns both on in either form, and mask 0 turns both off. I keep a shorter comment about masks 3 and 2, since the combined case is still worth stating.

In the `ShaderBrush` branch, the outer condition is `!(this.brush == brush && shaderSize == size)`, and the size check is nested inside it. The reader has to invert a conjunction and then notice that the inner `if` has no `else`. I state the first part positively as a local `changed`, which is true when the brush differs or the size differs, and combine it with the size check in a single `if`. The operands and their order stay the same, and `size.value` is still consulted only after a difference has been found.

Both checks have to survive the merge. If the size is 9205357640488583168L and the brush is new, `changed` is true but the combined condition is false, so `brush`, `shaderSize` and `shaderState` keep their earlier values, exactly as they do now. `getDelegate().setShaderValue(shaderState?.value)` stays outside the `if`, so it still runs in that case and hands over whatever shader state was already there. Turning the condition into an early return would skip that call, which is why I do not use one in this branch.

`setColor2` is different, because nothing follows its nested conditions. Both of them decide whether the method does anything at all, so one early return expresses that directly. The existing null test on `colorPalette` becomes unnecessary: `this.color == color` is already false when the cached color is null, because the parameter is not nullable. The local copy of the field can go as well, since the field is read only once before it is assigned.

Take a paint with no cached color that receives a color whose value is 16UL. Today the outer condition passes because the cache is null, and the inner one fails, so nothing is written. In the new form the equality is false, the comparison with `UNSPECIFIED_COLOR` is true, and the method returns with nothing written. A specified color that differs from the cached one passes both checks and still stores the color, calls `setColor`, and then clears the shader state, brush, size and shader in the same order as before.

I considered leaving the numbers in place and improving the comments, but a comment can drift away from the literal it explains, and the condition would be no easier to read. Shared constants on the color and size types would be another home for the markers. That would widen the change to other types, though, and they may already define something similar, which would have to be checked. Private constants beside this class are enough for this purpose and add nothing to its public surface.

Since no result should change, tests should pin the present behaviour. Masks 0, 1, 2 and 3 should each give the expected pair of flags. An unspecified color should leave an existing shader brush in place, and repeating the cached color should do nothing. A new shader brush with an unspecified size should keep the earlier shader, while the same brush with a different specified size should produce a new one. The stroke case only needs a check that the paint's style ends up as stroke.

@@ -28,6 +28,17 @@
 import graphics.Solid
 import graphics.toArgb
 import text.TextDecoration
+
+// Bits of TextDecoration.mask
+private const val UNDERLINE_BIT = 1
+private const val LINE_THROUGH_BIT = 2
+
+// Style value that selects stroking in PaintDelegate
+private const val STROKE_STYLE = 1
+
+// Packed values that mark an unspecified ShaderSize (both dimensions NaN) and ColorPalette
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+private const val UNSPECIFIED_COLOR = 16UL
 
 /**
  * Extends [TextPaint] making it possible to apply
@@ -90,12 +101,10 @@
         if (textDecoration != textDecorationValue) {
             textDecoration = textDecorationValue
             // The values should be set according to the logic of TextPaint class
-            // Bit 1 marks underline, bit 2 marks strike-through
             val mask = textDecorationValue.mask
-            // For mask 3 both checks hold; for mask 2, (2 or 1) is 3, which is not 2, so underline
-            // is off and only strike-through is on.
-            isUnderlineText = (mask or 1) == mask
-            isStrikeThruText = (mask or 2) == mask
+            // Mask 3 has both bits set; mask 2 turns underline off and only strike-through on.
+            isUnderlineText = (mask and UNDERLINE_BIT) != 0
+            isStrikeThruText = (mask and LINE_THROUGH_BIT) != 0
         }
     }
 
@@ -114,7 +123,7 @@
                 is Stroke -> {
                     // Every Stroke attribute is copied through the delegate, with miter set
                     // directly on the delegate's paint.
-                    getDelegate().setStyleValue(1)
+                    getDelegate().setStyleValue(STROKE_STYLE)
                     getDelegate().setStrokeWidthValue(drawStyleValue.width)
                     getDelegate().paint.strokeMiter = drawStyleValue.miter
                     getDelegate().setStrokeCapValue(drawStyleValue.cap)
@@ -149,15 +158,13 @@
 
                 // The shader is rebuilt only when the brush or size changes; an unspecified size
                 // keeps the previous brush, size and shader state.
-                if (!(this.brush == brush && shaderSize == size)) {
-                    // Both dimensions NaN mark an unspecified size
-                    if (size.value != 9205357640488583168L) {
-                        this.brush = brush
-                        this.shaderSize = ShaderSize(size.value)
-                        // derivedStateOf computes createShader only when read, which happens just
-                        // below when the value is handed to the delegate.
-                        this.shaderState = derivedStateOf { brush.createShader(size) }
-                    }
+                val changed = this.brush != brush || shaderSize != size
+                if (changed && size.value != UNSPECIFIED_SIZE) {
+                    this.brush = brush
+                    this.shaderSize = ShaderSize(size.value)
+                    // derivedStateOf computes createShader only when read, which happens just
+                    // below when the value is handed to the delegate.
+                    this.shaderState = derivedStateOf { brush.createShader(size) }
                 }
                 getDelegate().setShaderValue(shaderState?.value)
                 // Forgetting the color lets the next setColor2 apply even when it repeats the
@@ -169,21 +176,16 @@
     }
 
     fun setColor2(color: ColorPalette) {
-        val colorPalette = this.color
         // Equal colors return early, and an unspecified color leaves the paint, shader and brush
         // untouched.
-        if (colorPalette == null || colorPalette != color) {
-            // 16 marks an unspecified color
-            if (color.value != 16UL) {
-                this.color = ColorPalette(color.value)
-                setColor(color.toArgb())
-                // A solid color replaces any shader brush, so shader state, brush, size and shader
-                // are all reset.
-                this.shaderState = null
-                this.brush = null
-                this.shaderSize = null
-                this.shader = null
-            }
-        }
+        if (this.color == color || color.value == UNSPECIFIED_COLOR) return
+        this.color = ColorPalette(color.value)
+        setColor(color.toArgb())
+        // A solid color replaces any shader brush, so shader state, brush, size and shader
+        // are all reset.
+        this.shaderState = null
+        this.brush = null
+        this.shaderSize = null
+        this.shader = null
     }
 }
